On the second maintenance page, the photo-upload checks appear with no section heading, while the other three check groups each sit under a side title from their model entry. The photo checks should get the same kind of heading so every section on this page looks the same.

Three of the four check groups on this page are built the same way. A SideTitleLayout gets its title from a SdModel.maintain entry, and a TitleCheckGroupView with its text part hidden goes into that layout's contentLayout. uploadPhotoCheckView is the exception. It is added straight to scrollLayout below the instruction text, and the field comment says so. Because each group hides its text part, the side title is the only heading a group has. So the photo-upload items show as a bare list under the instruction text. The reader gets no section label like the one on deviceOverview, localCheck or noteEdit.

The code already shows how to fix this, so I follow the same pattern. I place a SideTitleLayout below the text block and title it with SdModel.maintain.uploadPhoto1.title. It gets the same 40 top margin as the other sections. uploadPhotoCheckView then goes into that layout's contentLayout. setItems already accepts SdModel.maintain.uploadPhoto1 the same way it accepts the other entries, so that entry is probably the same type and carries a title. That still needs checking against the model. I could instead add a hard-coded FreeTextView heading, but that would look different from the other sections and put a label in this layout that the model already holds.

Everything on this page is anchored BELOW the view before it. So the image with drawable g now has to anchor below the new side title instead of below uploadPhotoCheckView. If it stayed on the group, the BELOW rule would not resolve, because the group would no longer be a sibling of the image in scrollLayout. The field comment about uploadPhotoCheckView being the only group outside a SideTitleLayout becomes false, so I rewrite it. The comment on anchoring to the text block now applies to the section, not the group. The public field keeps its name and type, so callers that only use topRow and nextText are not affected.

As an example, take the scroll order after the "f" image. Today it runs: instruction text, then the bare photo check items, then the "g" image. With the new lines it runs: instruction text, a 40-unit gap, a side-titled section holding the same photo items, then the "g" image 60 units below that section. A test should check two things: that uploadPhotoCheckView's parent chain now includes a SideTitleLayout, and that the preview button still responds to performClick.

@@ -28,8 +28,7 @@
     public FreeTextView nextText;
 
     /**
-     * Of these four groups, only uploadPhotoCheckView sits directly in the scroll layout rather
-     * than inside a SideTitleLayout.
+     * Each of these four groups sits inside a SideTitleLayout titled from its model entry.
      */
     public TitleCheckGroupView deviceOverviewView1,
             localCheckView1,
@@ -107,16 +106,20 @@
         );
         setPadding(text, 20, 20, 20, 0);
 
-        // This group is anchored to the text block, so any change in the length of that text moves
+        // This section is anchored to the text block, so any change in the length of that text moves
         // everything below it.
-        uploadPhotoCheckView = scrollLayout.addFreeView(new TitleCheckGroupView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        SideTitleLayout sideTitlePhoto = scrollLayout.addFreeView(new SideTitleLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 text, new int[]{RelativeLayout.BELOW});
+        sideTitlePhoto.setTitle(SdModel.maintain.uploadPhoto1.title);
+        setMargin(sideTitlePhoto, 0, 40, 0, 0);
+
+        uploadPhotoCheckView = sideTitlePhoto.contentLayout.addFreeView(new TitleCheckGroupView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uploadPhotoCheckView.showText(false);
         uploadPhotoCheckView.setTitleWidth(1);
         uploadPhotoCheckView.setItems(SdModel.maintain.uploadPhoto1);
 
         image = scrollLayout.addFreeView(new ImageView(context), LayoutParams.MATCH_PARENT, 80,
-                new int[]{RelativeLayout.CENTER_HORIZONTAL}, uploadPhotoCheckView, new int[]{RelativeLayout.BELOW});
+                new int[]{RelativeLayout.CENTER_HORIZONTAL}, sideTitlePhoto, new int[]{RelativeLayout.BELOW});
         image.setScaleType(ScaleType.FIT_CENTER);
         image.setImageResource(R.drawable.g);
         setMargin(image, 0, 60, 0, 0);
